The block flags cannot tell a caller whether a block has a border or only padding. The padded answer really means "border or padding at the block start", and the bordered answer means the same for the block end, so a block with nothing but bottom padding reports itself as bordered. Layout code that has to treat the two differently must go back to the style keys itself. Let callers ask about border and padding separately for each block edge, under the same writing mode and direction. The existing padded and bordered answers must stay exactly as they are.

The flags I am looking at mix two questions. Inside the key loop, a border weight, a padding or a border style key all lead to the same assignments, so once the loop is done nobody can say which of them was present. The information is there while the key is being compared and is thrown away one line later.

The getter names make this worse. `isPadded` is really about the block-start edge, and `isBordered` is really about the block-end edge, because the block-start keys set only `padded` and the block-end keys set only `bordered`. Neither name says so, and someone reading a call to `isBordered` would reasonably take it to mean that a border exists.

Take a style whose only relevant key is the one that `LogicalProperty.PADDING_BLOCK_END` maps to under the given writing mode and direction. Today that gives `bordered` true and `padded` false. So the block claims a border it does not have, and denies padding that it does have. With the new state, only `paddingAtBlockEnd` becomes true. `hasPaddingAtBlockEnd` answers true and the other three new getters answer false, which is what the style says.

A second case is the generic `PropertyKey.PADDING` key alone. Today it sets both `padded` and `bordered`, exactly as a generic border weight would, so the two styles cannot be told apart. Afterwards it sets `paddingAtBlockStart` and `paddingAtBlockEnd` and leaves both border flags false, while `PropertyKey.BORDER_WEIGHT` alone does the reverse. For either style, `isPadded` and `isBordered` both still return true.

Those old answers have to hold. The list margin code combines `isBordered` with `isSized` on a container in one decision, and consults `isPadded` on a container in another. For margins, a border and padding probably matter equally, since either one separates the parent's edge from the child's, so the combined meaning is the right one there. Narrowing `isBordered` to real borders would quietly change how margins are handled for containers that only have padding at the end.

I could keep the `padded` and `bordered` fields and set four more beside them. That would mean every branch updates two facts that must agree, and a later change to one branch could let them drift apart. Storing only the four precise facts and letting `isPadded` and `isBordered` combine them is smaller in state and cannot contradict itself. `isPadded` becomes border or padding at the block start, and `isBordered` becomes border or padding at the block end.

The equivalence is easy to check by hand. `padded` is set today by the three generic keys and the three mapped block-start keys. In the new loop each of those six sets either `borderAtBlockStart` or `paddingAtBlockStart`, and nothing else touches these two. The same holds for `bordered` with the generic keys and the mapped block-end keys. Since flags are only ever switched on in the loop, the order of the keys does not matter either.

Another route would be a single pair of flags, one for any border and one for any padding, without edges. That loses the distinction the current code takes care to make between block start and block end, and a caller working on one edge would still have to inspect the style. Four answers are the least that covers both questions. I stay with the block edges, because those are the only ones the present comparisons deal with, and inline edges would be a different feature.

For what counts as a border I keep the present rule: a weight key or a style key is enough, and the value is not looked at. A weight of zero would therefore still report a border, just as it sets `padded` and `bordered` today. Judging values would make the new getters disagree with the old ones in some styles, and then the combined answers could no longer be built from the separate ones. The comment in the loop and the ones on the getters should speak of keys being present, so that nobody reads more into the result.

The logical mapping needs no new treatment. The new conditions use the same `LogicalPropertyMapper.toPhysicalProperty` calls with the same `styleContext` and `context`, only grouped by kind instead of by edge alone. So one physical padding key can count as block start in one writing mode and not in another, as it already does for `padded`. The one small difference is that the padding mapping is now evaluated even when the weight key has already matched, and the border style mapping even when the padding key matches, which are lookups the loop makes for most keys anyway.

The constructor sets `padded` and `bordered` to false explicitly before the analysis, so the four new fields get the same treatment there. A block for which no border or padding key is found then answers false to all four new questions. The comments change along with the code: the ones in the loop that describe what sets `padded` and `bordered` would no longer be true, and the two old getters gain a line saying what they combine, since their names are the trap that makes the separate answers necessary.

Tests should pin down both halves. For each of the generic keys and each mapped start and end key on its own, I would check all four new getters together with `isPadded` and `isBordered`, so that the separate answers and the old combined ones are fixed side by side. The padding-only end case is the most telling, with `isBordered` true and `hasBorderAtBlockEnd` false. A style with a border at the start and padding at the end checks that edges do not leak into each other, and running one physical key through two writing modes checks that the mapping still decides the edge.

@@ -3,6 +3,7 @@
  * of the container's style sheet. Each key is compared with fixed physical keys. It is also
  * compared with logical block-start, block-end and size properties, mapped through the given
  * writing mode and direction, so the same style can set different flags under different contexts.
+ * Borders and padding are recorded separately for the block-start and the block-end edge.
  * The margin flag comes from the container's type, its parent's type and a doMarginCollapse
  * attribute rather than from the style sheet. After construction the flags are only read, through
  * the getters.
@@ -37,8 +38,11 @@
     private final ViewSource styleInfo;
 
     private boolean positioned;
-    private boolean padded;
-    private boolean bordered;
+    // border and padding per block edge; isPadded and isBordered combine them
+    private boolean borderAtBlockStart;
+    private boolean paddingAtBlockStart;
+    private boolean borderAtBlockEnd;
+    private boolean paddingAtBlockEnd;
     private boolean sized;
     private boolean clipped;
     private boolean marginCollapsible;
@@ -68,8 +72,10 @@
         this.styleInfo = this.container.getStyleSheet();
 
         this.positioned = false;
-        this.padded = false;
-        this.bordered = false;
+        this.borderAtBlockStart = false;
+        this.paddingAtBlockStart = false;
+        this.borderAtBlockEnd = false;
+        this.paddingAtBlockEnd = false;
         this.clipped = false;
 
         // Stores true when suppressesMarginCollapse finds a table part, a table-row parent or
@@ -127,26 +133,32 @@
                 this.positioned = true;
             }
 
-            // check if block is padded
-            if (key.equals(PropertyKey.BORDER_WEIGHT) || key.equals(PropertyKey.PADDING) || key.equals(PropertyKey.BORDER_STYLE)) {
-                // The generic border weight, padding and border style keys set padded and bordered
-                // together. Neither flag is ever reset once a key has set it.
-                this.padded = true;
-                this.bordered = true;
-            }
-            // A key equal to the physical key mapped from the block-start border weight, padding
-            // or border style sets only padded.
+            // Check if block has a border or padding. The generic keys apply to both block edges.
+            // A key counts whatever its value, and no flag is reset once a key has set it.
+            if (key.equals(PropertyKey.BORDER_WEIGHT) || key.equals(PropertyKey.BORDER_STYLE)) {
+                this.borderAtBlockStart = true;
+                this.borderAtBlockEnd = true;
+            }
+            if (key.equals(PropertyKey.PADDING)) {
+                this.paddingAtBlockStart = true;
+                this.paddingAtBlockEnd = true;
+            }
+            // A key equal to the physical key mapped from a block-start property sets only the
+            // block-start flag of its kind.
             if (key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BORDER_WEIGHT_BLOCK_START, this.styleContext, this.context)) ||
-                key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.PADDING_BLOCK_START, this.styleContext, this.context)) ||
                 key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BORDER_STYLE_BLOCK_START, this.styleContext, this.context))) {
-                this.padded = true;
-            }
-            // The block-end counterparts set only bordered, so a style whose only such key is
-            // block-end padding gives bordered true and padded false.
+                this.borderAtBlockStart = true;
+            }
+            if (key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.PADDING_BLOCK_START, this.styleContext, this.context))) {
+                this.paddingAtBlockStart = true;
+            }
+            // The block-end counterparts set only the block-end flags.
             if (key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BORDER_WEIGHT_BLOCK_END, this.styleContext, this.context)) ||
-                key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.PADDING_BLOCK_END, this.styleContext, this.context)) ||
                 key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BORDER_STYLE_BLOCK_END, this.styleContext, this.context))) {
-                this.bordered = true;
+                this.borderAtBlockEnd = true;
+            }
+            if (key.equals(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.PADDING_BLOCK_END, this.styleContext, this.context))) {
+                this.paddingAtBlockEnd = true;
             }
 
             // Check if block is sized
@@ -178,14 +190,16 @@
         return this.clipped;
     }
 
+    /** True when a border or a padding key applies to the block-start edge. */
     public boolean isPadded() {
 
-        return this.padded;
-    }
-
+        return this.borderAtBlockStart || this.paddingAtBlockStart;
+    }
+
+    /** True when a border or a padding key applies to the block-end edge. */
     public boolean isBordered() {
 
-        return this.bordered;
+        return this.borderAtBlockEnd || this.paddingAtBlockEnd;
     }
 
     public boolean isSized() {
@@ -197,4 +211,28 @@
 
         return this.marginCollapsible;
     }
+
+    /** True when a border weight or border style key applies to the block-start edge. */
+    public boolean hasBorderAtBlockStart() {
+
+        return this.borderAtBlockStart;
+    }
+
+    /** True when a padding key applies to the block-start edge. */
+    public boolean hasPaddingAtBlockStart() {
+
+        return this.paddingAtBlockStart;
+    }
+
+    /** True when a border weight or border style key applies to the block-end edge. */
+    public boolean hasBorderAtBlockEnd() {
+
+        return this.borderAtBlockEnd;
+    }
+
+    /** True when a padding key applies to the block-end edge. */
+    public boolean hasPaddingAtBlockEnd() {
+
+        return this.paddingAtBlockEnd;
+    }
 }
